The order list always opens on the paid tab, and it jumps back there whenever Android recreates the activity, for example on rotation. A user who was reading unpaid orders loses their place. Other screens also have no way to send someone straight to their unpaid orders, though that is where an order still in progress shows up.

The selected tab should survive recreation of the activity. A caller should also be able to ask for the unpaid tab by putting an int extra named "type" (0 for unpaid, 1 for paid) on the intent. Intents without the extra should still open on the paid tab, as they do today.

The tab is held in the field `type`, which starts at 1. `onCreate` binds the views and calls `initView`, and `initView` marks `tvHavePaid` as selected with no condition. Nothing reads the intent and nothing writes to the instance-state bundle. So every recreation builds a fresh activity with `type` at 1. That fresh activity then fetches page 0 of paid orders, even if the user had switched to unpaid. The same path makes it impossible to open the unpaid list directly: the user profile screen starts the activity with a bare intent, and there is nothing it could set to choose another tab.

My plan is to settle `type` in `onCreate`, after `ButterKnife.bind` and before `initView`. The value comes from the saved bundle when there is one, and otherwise from an int extra on the intent. Both lookups default to 1. Any value other than 0 collapses to 1. `record` sends `type` to the server as-is, and the click handler only knows the values 0 and 1, so a stray value like 5 must not get through. A new `onSaveInstanceState` override writes `type` into the bundle. The saved state takes priority over the intent. Recreation hands the original intent back, so reading the extra first would undo any tab switch the user made after opening.

I considered restoring the whole list, with its page and items, instead of just the tab. The list is rebuilt from the server anyway. The handler, `load` and `page` all assume a fresh list begins at page 0. Putting a parcelled `listData` back would mean keeping `page` and the no-more-data mark consistent with it. Remembering only the tab is much simpler, and it fixes the part the user notices. After recreation the list starts again from its first page, the same way a refresh does.

In `initView`, the single `tvHavePaid.setSelected(true)` becomes two calls driven by `type`: paid is selected when it is 1, and unpaid when it is 0. The rest of `initView` needs no change. It ends by calling `record`, which already posts the current `type`. The item click callback already branches on `type`. The tab click handlers compare against `type`, so tapping the tab that is already selected still does nothing. I will also reword the comment on the `type` field and the class header, so they say where the starting tab comes from.

Two examples. With a bare intent, which is what the profile screen sends today, there is no bundle and no extra. `type` becomes 1, `tvHavePaid` is selected, and `record` posts type 1 with page 0. That is exactly today's behaviour. Now take a user who switches to unpaid and rotates the device. Today the new activity posts type 1 and highlights the paid tab. With the change, the bundle carries 0, `tvNotPaid` is selected, and `record` posts type 0 with page 0. Each item in the reply is marked as an order under way, as before.

One edge case is an extra of the wrong kind. If a caller puts the string "0" under "type", `getIntExtra` returns the default of 1, and the screen opens on paid. That is safe, but it means the extra has to be an int, and the task says so. The extra key is exposed as a public constant so callers inside the app do not mistype it. Nothing leaves the device in a new form. The request parameters and the `EXPENSES` endpoint stay as they are.

`BaseActivity` is probably an appcompat activity that does not seal `onSaveInstanceState`. I call `super` first so that view state and anything the base class keeps are still saved. `load` is not saved. A reply addressed to the old activity's handler cannot reach the new one, so starting `load` again from 0 does no harm.

A test should check three cases. First, a bare intent gives the paid tab and a request with type 1. Second, an intent with the int extra 0 gives the unpaid tab and type 0. Third, after switching to unpaid on a paid-opened screen and recreating the activity, the unpaid tab is still selected even though the intent asked for paid. A further case passes an out-of-range extra such as 7 and expects the paid tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as a paged list with two tabs, paid (type 1, the default) and unpaid
- * (type 0), plus pull-to-refresh and load-more. record posts the token, type, page and a page size
+ * (type 0), plus pull-to-refresh and load-more. A caller may pick the starting tab with the int
+ * extra EXTRA_TYPE, and the selected tab survives recreation. record posts the token, type, page and a page size
  * of 10 to EXPENSES. The handler appends each accepted page to listData, which the adapter was
  * given, and marks the end when a page comes back short or empty. A tab switch or a refresh resets
  * page to 0, clears the list and asks again. The load counter tags each request so that replies
@@ -78,8 +79,14 @@
     private int page = 0;
     private int page_size = 10;
     /**
+     * Int extra a caller may set to open a given tab: 0 for unpaid, 1 (or absent) for paid.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_TYPE = "state_type";
+    /**
      * 1 selects paid orders and 0 unpaid ones; it is sent as the "type" parameter and also steers
-     * item clicks.
+     * item clicks. onCreate sets it from the saved state or EXTRA_TYPE before the first request.
      */
     private int type = 1;
     /**
@@ -93,7 +100,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.consumption);
         ButterKnife.bind(this);
+        type = readInitialType(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * The saved tab wins over the intent, so a tab switch made after opening is kept on
+     * recreation. Anything other than 0 means the paid tab.
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_TYPE, 1);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        }
+        return requested == 0 ? 0 : 1;
     }
 
     @OnClick({R.id.llt_back, R.id.tv_subtitle, R.id.tv_have_paid, R.id.tv_not_paid})
@@ -146,7 +174,9 @@
         tvTitle.setText(getResources().getString(R.string.myOrderTitle));
         tvSubtitle.setText("去开票");
         //默认是已缴费 显示
-        tvHavePaid.setSelected(true);
+        // The caller or the saved state may have picked the unpaid tab instead.
+        tvHavePaid.setSelected(type == 1);
+        tvNotPaid.setSelected(type == 0);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
